The upload helpers in this test promise that each start of an upload gives exactly one done broadcast, but they do not really check it. The polling loop stops the moment the first result arrives, so a second done broadcast that lands a little later is never collected and the test still passes. We want a duplicate answer to one start to make the test fail. We also want coverage for a second upload run when nothing new is pending: it should answer once with success and must not add a copy of a day the server already holds.

Today `uploadStartedBy` registers a receiver for the local done broadcast and runs the start. It then idles the main looper and sleeps 50 ms per round, for at most 200 rounds. The loop condition is `i < 200 && results.isEmpty()`, so it leaves at the first round that sees any result. `upload()` then asserts `assertEquals(1, results.size())`, and its comment says each start must give exactly one done broadcast. That assertion only catches two answers if both are delivered in the same `idle()` pass. If the upload code sends a second done broadcast from a later point in its work, that broadcast arrives after the loop has stopped and after the receiver is unregistered. The check then passes when it should not. `recordToday` has the same weakness, because it also expects exactly `[0]`.

The cause is that the loop has a single stop condition: results are no longer empty. What I want is a short grace period after the first result. During it the looper keeps being pumped, so anything that trails in is still collected before the receiver goes away. I will keep the existing loop and its 200-round bound as they are. After that loop, and only when it produced a result, I will run a fixed number of further rounds with the same idle-and-sleep step. A named constant for that count keeps the value in one place. Ten rounds of 50 ms is half a second. That is short next to the roughly ten seconds an upload is allowed, and probably long enough for the background work behind a done broadcast to finish posting whatever it still posts.

I also considered a different approach: make `uploadStartedBy` wait until the results reach an expected count that the caller passes in. That would still stop at one answer and miss a second. It would also push knowledge of the count into every caller. Pumping for a grace period and letting the existing assertions judge the list keeps the helper's contract the same. It still returns every result it saw, and an empty list on timeout. When the first loop times out with nothing, there is no reason to wait longer, so the grace rounds are skipped and the timeout behaviour does not change.

Two examples. Suppose a start produces done with result 0, and a second done with result 0 follows about 100 ms later. Today the loop exits after the round that saw the first one, `results` is `[0]`, and `upload()` returns 0. With the grace rounds, the second broadcast is delivered during one of the following `idle()` calls, `results` becomes `[0, 0]`, and the size assertion fails. In the ordinary case of a single done broadcast, both versions return `[0]`. The only cost is the extra half second per upload that answers.

To make such a failure readable, I will give the size assertion in `upload()` a message. The message will say the list counts done broadcasts for one start. An empty list and a list of two then read differently in the failure output without extra code. I will update the comment on the polling loop too: it currently says the loop stops at the first result, and that stays true of that loop but no longer of the helper as a whole.

The new coverage goes in its own test. Sign in with a uhid, put one day in the database, and upload. The test expects 0 and one record on the server. Then it starts a second upload with nothing pending. The existing sync test already shows that an upload with no local records answers 0. So the second start should answer exactly once with 0, the server should still hold one record, and nothing should be left unuploaded. Under the grace period, this test would catch an upload that resends an already uploaded day. It would also catch one that answers twice when it finds nothing to send.

Edge cases: results collected during the grace rounds are appended to the same list, so their order stays the order of delivery. The receiver is unregistered only after the grace rounds, so nothing can reach it once the list has been returned. `recordToday` compares against `Arrays.asList(0)`. It automatically gains the stricter check, with no change to its code.

None of the existing assertions are loosened. Every test that waits on an upload now fails if a start is answered more than once within the grace window. The remaining tests keep their current expectations.

@@ -58,6 +58,9 @@
 
     private ReplacementServer server;
 
+    /** Rounds of 50 ms that uploadStartedBy keeps pumping after the first result has come in. */
+    private static final int GRACE_ROUNDS = 10;
+
     @Before
     public void startServer() throws Exception {
         // Each test gets a server of its own, and tests that stop it part way through use that to
@@ -110,11 +113,19 @@
         manager.registerReceiver(receiver, new IntentFilter("com.shedayapp.uploadrecord.done"));
         start.run();
         // Polls up to 200 times, idling the main looper so that queued local broadcasts are
-        // delivered and then sleeping 50 ms, which gives the upload about 10 seconds. It stops at
-        // the first result and returns an empty list on timeout.
+        // delivered and then sleeping 50 ms, which gives the upload about 10 seconds. This loop
+        // leaves at the first result, and the list stays empty on timeout.
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        // After a first result it keeps pumping for GRACE_ROUNDS more rounds, so that a second
+        // done broadcast for the same start is collected too and callers can reject it.
+        if (!results.isEmpty()) {
+            for (int i = 0; i < GRACE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
         }
         manager.unregisterReceiver(receiver);
         return results;
@@ -132,8 +143,8 @@
             }
         });
         // Each start must give exactly one done broadcast, and an empty list here means the upload
-        // never answered in time.
-        assertEquals(1, results.size());
+        // never answered in time, while two or more mean the same start was answered again.
+        assertEquals("done broadcasts for one start", 1, results.size());
         return results.get(0);
     }
 
@@ -187,6 +198,21 @@
         assertEquals(0, upload());
         assertEquals(102, RecordDBManager.getRecordByDate(DateUtils.toDate(2027, 3, 10)).getFlow());
         assertEquals(102, RecordDBManager.getRecordByDate(DateUtils.toDate(2027, 3, 11)).getFlow());
+        assertEquals(0, RecordDBManager.getUnuploadedRecords(-1).size());
+    }
+
+    @Test
+    public void aRepeatedUploadAnswersOnceAndSendsNothingTwice() throws Exception {
+        signIn("u-1");
+        PrefHelper.setUhid("uh1");
+        day(10);
+        assertEquals(0, upload());
+        assertEquals(1, server.getRecords().size());
+
+        // Nothing is pending now, so a second start still answers exactly once with 0 and leaves
+        // the server with the one day it already holds.
+        assertEquals(0, upload());
+        assertEquals(1, server.getRecords().size());
         assertEquals(0, RecordDBManager.getUnuploadedRecords(-1).size());
     }
 
